The profile editor tests cover only the happy path for photos and one nickname per run. Nothing checks that a cancelled nickname screen leaves the shown name alone, or that typing a nickname twice saves the second one. For photos, nothing checks that a cancelled gallery pick adds nothing, or that two uploads both land in the right order on the server and in the profile. The gallery steps are also written inline in the one photo test, so they cannot be reused. These gaps should be covered, with the gallery flow reusable the way the nickname flow already is.

Today the nickname sub-screen is played by typeNickname. It clicks rLay_nick and takes the next intent started for result. It asserts request code 12, builds EditInfoActivity from that intent, types into et_info and completes it. Then it feeds the input screen's own result code and intent back through receiveResult. Because it always completes the input screen, every nickname test goes through RESULT_OK. The back-press test and the empty-name test also type exactly once.

Two nickname cases follow from the code and are never exercised. The first is a cancelled input. The editor receives a result for request 12 with RESULT_CANCELED and no data, which is what happens when the user backs out of the input screen. The second is a repeated input. If the user opens the nickname row twice, the second value must replace the first in tv_nick and on the server. Otherwise a stale first value could be what gets saved.

For the repeated case I call typeNickname twice with two different names, each built the same way as in savedNicknameIsWhatTheApiAndTheProfileShow: a fixed prefix plus System.nanoTime() % 1000. The helper calls getNextStartedActivityForResult, which hands out each started intent once. So the second call picks up the second start and again asserts request code 12, and no change to the helper is needed. After both, tv_nick must show the second name. After the save click and await(edit::isFinishing), apiName(me) must return the second name too. For example, with 第一个311 then 第二个314 typed, tv_nick and the server must both read 第二个314. If the editor kept the first result, the server would show 第一个311 and the assertion would fail.

For the cancelled case I don't go through typeNickname, since that helper insists on completing EditInfoActivity. I click rLay_nick myself, assert 12, and deliver RESULT_CANCELED with a null intent through receiveResult. The checks are these. tv_nick reads exactly what it read before the click, whatever the editor fills in from the session. The editor is not finishing. After runQueuedTasks, apiName still returns the sign-up name. Null rather than an empty Intent is deliberate: it is what a cancelled activity really hands back. If the editor reads extras without looking at the result code, the test should expose that rather than hide it.

On the photo side, uploadedPhotoShowsInTheProfilesPhotos does the whole gallery dance inline. It clicks lLay_add, finds custom_alert_list in the latest dialog and clicks item 1 (相册获取). It asserts request code 6 and writes seven bytes starting FF D8 and ending FF D9 to cameraUri. Then it delivers RESULT_OK with an empty Intent. Two more photo tests would each need all of that. So I move it into a private static helper next to typeNickname. The helper takes the editor and the result code to deliver.

The helper only writes the JPEG bytes when the result is RESULT_OK. For a cancel it delivers a null intent, for the same reason as the nickname case. Writing a file for a cancelled pick would make the test fail if the editor wrongly uploaded whatever sits at cameraUri, since that upload would add a photo. The helper declares throws Exception like await, which covers the FileOutputStream calls without a new import.

The existing upload test then calls the helper with RESULT_OK. Everything it asserts afterwards stays exactly as it is: photos reaching size 2, the server's first photo equalling edit.photos.get(1), and the profile's photoUrls being add_avatar followed by a URL containing the photo name up to its first dot. The comment about the request code and the JPEG markers moves into the helper, where those values now live.

The cancelled pick test marks external storage mounted, as the upload test does, so cameraUri behaves the same. It picks with RESULT_CANCELED and runs the queued tasks so any wrongly started upload would have a chance to answer. Then it asserts that edit.photos still has size 1 and the editor is not finishing. Size 1 is the editor's starting state, and I infer it from the upload test, which waits for size 2 after one upload. I deliberately do not assert on the server's photo list here. For a user who never uploaded, it may come back empty or absent, and pinning either would tie the test to something these lines don't establish.

The two-upload test picks twice, waiting for size 2 after the first and size 3 after the second. Waiting in between matters. If the second pick started before the first upload answered, both might race on the same cameraUri file and the test would depend on timing rather than behaviour. After both, it reads the user once from UserApi2.getUserInfo. It asserts the server's photos at 0 and 1 equal the editor's entries at 1 and 2, and that those two names differ.

That ordering assumption is the same one the single-upload test already makes: the server's first photo is the editor's second entry. I extend it to the server appending in upload order, which is probably how the upload endpoint behaves, but it is the point I'd check first if this test fails. The distinct-names assertion catches a second upload that overwrites the first under the same name. Equal names would make the two order checks pass vacuously.

The profile half of that test mirrors the existing one. It builds UserInfoActivity with the userId extra and awaits photoUrls being non-null with size 3. It checks add_avatar first, then that the URLs at 1 and 2 contain each server name up to its first dot, in order. For example, if the server answers ab12.jpg and cd34.jpg, the profile's URLs must contain ab12 and cd34 at positions 1 and 2. Before this test, the profile side was only ever checked with one photo, where ordering can't go wrong.

Each new test signs up its own user through me with its own name, as the other tests do. SystemSettingsTest and SignUpByPhoneTest keep using me and runQueuedTasks unchanged, since neither helper's signature or behaviour changes. The new helper is private, so nothing outside depends on it. The file's opening comment lists the helpers and the covered cases. I extend it to name the gallery helper and the new cases so it stays true.

I drop or loosen none of the existing assertions. The refactored upload test still asserts request code 6, now inside the helper, and every later check is untouched. The new tests only add checks.

@@ -3,8 +3,11 @@
  * classes import. runQueuedTasks and await wait out background work, me signs up and logs in a new
  * user, and apiName reads a user's saved name through UserApi2. typeNickname plays the nickname
  * sub-screen: it takes the intent UserInfoEditActivity started for result, builds EditInfoActivity
- * from it, completes it and hands its result back. The tests cover saving a nickname, refusing an
- * empty one, asking before leaving with unsaved changes, and uploading a photo.
+ * from it, completes it and hands its result back. pickFromGallery plays the photo source dialog
+ * the same way, answering the gallery request with a small JPEG or with a cancel. The tests cover
+ * saving a nickname, keeping the last one typed, ignoring a cancelled input, refusing an empty
+ * one, asking before leaving with unsaved changes, uploading one photo and two in order, and
+ * ignoring a cancelled pick.
  */
 package com.dalvinix.core.activity;
 
@@ -106,6 +109,24 @@
 		shadowOf(edit).receiveResult(started.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
 	}
 
+	/** Taps add photo, chooses the gallery, and answers the pick with the given result code. */
+	private static void pickFromGallery(UserInfoEditActivity edit, int resultCode) throws Exception {
+		edit.findViewById(R.id.lLay_add).performClick();
+		ListView sources = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_list);
+		sources.performItemClick(null, 1, 1); // 相册获取
+		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		// Request code 6 is the gallery pick. The bytes written start with FF D8 and end with FF
+		// D9, the JPEG start and end markers. A cancelled pick writes nothing and, like a real
+		// cancelled activity, hands back no intent.
+		assertEquals(6, pick.requestCode);
+		if (resultCode == Activity.RESULT_OK) {
+			FileOutputStream picked = new FileOutputStream(edit.cameraUri.getPath());
+			picked.write(new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 });
+			picked.close();
+		}
+		shadowOf(edit).receiveResult(pick.intent, resultCode, resultCode == Activity.RESULT_OK ? new Intent() : null);
+	}
+
 	@Test
 	public void savedNicknameIsWhatTheApiAndTheProfileShow() throws Exception {
 		final User me = me("旧昵称");
@@ -130,6 +151,43 @@
 	}
 
 	@Test
+	public void lastTypedNicknameIsTheOneSaved() throws Exception {
+		final User me = me("改两次");
+		final UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+		final String first = "第一个" + System.nanoTime() % 1000;
+		final String second = "第二个" + System.nanoTime() % 1000;
+
+		// Opening the nickname row a second time must replace the first value, on screen and in
+		// what gets saved.
+		typeNickname(edit, first);
+		typeNickname(edit, second);
+		assertEquals(second, ((TextView) edit.findViewById(R.id.tv_nick)).getText().toString());
+		edit.findViewById(R.id.right_layout_view).performClick();
+		await(edit::isFinishing);
+
+		assertEquals(second, apiName(me));
+	}
+
+	@Test
+	public void cancelledNicknameInputKeepsTheShownName() throws Exception {
+		User me = me("不改了");
+		UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+		TextView nick = (TextView) edit.findViewById(R.id.tv_nick);
+		String before = nick.getText().toString();
+
+		// Backing out of the input screen answers request 12 with a cancel and no intent.
+		edit.findViewById(R.id.rLay_nick).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(12, started.requestCode);
+		shadowOf(edit).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		runQueuedTasks();
+
+		assertEquals(before, nick.getText().toString());
+		assertFalse(edit.isFinishing());
+		assertEquals("不改了", apiName(me));
+	}
+
+	@Test
 	public void emptyNicknameIsRefusedWithTheServersMessage() throws Exception {
 		User me = me("留着的昵称");
 		UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
@@ -169,17 +227,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		final UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
 
-		edit.findViewById(R.id.lLay_add).performClick();
-		ListView sources = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_list);
-		sources.performItemClick(null, 1, 1); // 相册获取
-		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-		// Request code 6 is the gallery pick. The bytes written start with FF D8 and end with FF
-		// D9, the JPEG start and end markers.
-		assertEquals(6, pick.requestCode);
-		FileOutputStream picked = new FileOutputStream(edit.cameraUri.getPath());
-		picked.write(new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 });
-		picked.close();
-		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+		pickFromGallery(edit, Activity.RESULT_OK);
 		// A second entry in photos shows the upload has answered and added the picture.
 		await(() -> edit.photos.size() == 2);
 
@@ -193,4 +241,43 @@
 		assertEquals("add_avatar", profile.photoUrls.get(0));
 		assertTrue(profile.photoUrls.get(1).contains(photo.split("\\.")[0]));
 	}
+
+	@Test
+	public void cancelledPickAddsNoPhoto() throws Exception {
+		me("不选了");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+
+		pickFromGallery(edit, Activity.RESULT_CANCELED);
+		// Any upload started by mistake gets the chance to answer before photos is checked.
+		runQueuedTasks();
+
+		assertEquals(1, edit.photos.size());
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void twoUploadedPhotosKeepTheirOrder() throws Exception {
+		final User me = me("晒两张");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+
+		// The second pick waits for the first upload, so both never share the file at cameraUri.
+		pickFromGallery(edit, Activity.RESULT_OK);
+		await(() -> edit.photos.size() == 2);
+		pickFromGallery(edit, Activity.RESULT_OK);
+		await(() -> edit.photos.size() == 3);
+
+		// The server keeps the upload order, and each upload gets its own name.
+		final User saved = ((UserList) UserApi2.getUserInfo(me.getUid(), "0")).first();
+		assertEquals(saved.getPhotos().get(0), edit.photos.get(1));
+		assertEquals(saved.getPhotos().get(1), edit.photos.get(2));
+		assertFalse(edit.photos.get(1).equals(edit.photos.get(2)));
+		final UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
+				new Intent().putExtra("userId", me.getUid())).setup().get();
+		await(() -> profile.photoUrls != null && profile.photoUrls.size() == 3);
+		assertEquals("add_avatar", profile.photoUrls.get(0));
+		assertTrue(profile.photoUrls.get(1).contains(edit.photos.get(1).split("\\.")[0]));
+		assertTrue(profile.photoUrls.get(2).contains(edit.photos.get(2).split("\\.")[0]));
+	}
 }
